The history tab tests leave two things unchecked. The row test finds the bow row, but it only checks that the other rank letters appear somewhere, so a table that is not sorted newest first still passes. The server filter test never draws a frame while a.example is selected. The tests should pin down the row order and what each filter step shows.

In historyTabListsRowsAndCounts, the first row is located with s.indexOf("SSS+"), and the five strings from that point are compared exactly. The remaining rows are covered only by s.containsAll(List.of("SS", "B", "F", "Pearl")). That call ignores order and does not tie a rank to its frames or projectile. A table sorted oldest first would still contain all four ranks. The bow row would still match its own five strings. So the row test does not check the "newest first" promise in the seeding comment. Also, when "SSS+" is missing, row is -1 and subList throws instead of failing with a clear message.

I keep the containsAll line and add an explicit order check. I look up the indices of "SS", "B" and "F" and assert row < ss < b < f. Then I compare the three strings from each rank: rank, frames, projectile. "SS" should be followed by "14/60 (12t)" and "Crossbow", "B" by "22/60 (24t)" and "Pearl", and "F" by "40/60 (45t)" and "Crossbow". The frames strings follow the "10/60 (9t)" pattern already asserted for the bow. This also pins down, probably for the first time, which rank each frame count earns. I stop at the projectile because the Pearl row has no server. The strings after it depend on how a missing server is drawn, and that belongs in the export checks. A guard assertion on row >= 0 comes first, and the ordering check rules out -1 for the other indices before any subList runs.

In filtersNarrowTheListAndClearRestoresIt, the server block clicks "Srv: All" and then "Srv: a.example" before it draws anything. The only count checked is the 2/4 after the second click. A server filter that matched the null-server record under a.example, and so showed 2/4 there, would go unnoticed. I insert a frame after the first click that expects both the "Srv: a.example" label and "1/4 records". After the second click I expect "Srv: b.example" together with "2/4 records". Both crossbow records carry b.example, and the record without a server matches neither name. I tighten the projectile steps the same way. After "Proj: All" the frame must show "Proj: Bow" with 1/4. After "Proj: Bow" it must show "Proj: Crossbow" with 2/4. I reword the comment to name Crossbow.

For example, suppose the table listed rows oldest first. The frame would then hold F, B, SS, SSS+ in that order. The present lines pass, because indexOf finds the bow row and containsAll ignores order. The new lines fail on row < ss, since ss is the smaller index. Now suppose the a.example filter also counted the record without a server. The present lines never look at that state. The new check reads "2/4 records" instead of "1/4 records" and fails.

The date loop already asserts a count after every click, and the slider steps assert one after the slider click and after "> frames", so I leave them alone. Nothing outside the two tests changes, and no existing assertion is dropped or loosened.

@@ -70,26 +70,37 @@
         // The bow row starts at its rank string; the four strings after it are frames, projectile,
         // date and server.
         int row = s.indexOf("SSS+");
+        assertTrue(row >= 0, "bow row missing: " + s);
         assertEquals(List.of("SSS+", "10/60 (9t)", "Bow", bow.getFormattedDate(), "a.example"), s.subList(row, row + 5));
         assertTrue(s.containsAll(List.of("SS", "B", "F", "Pearl")));
+        // The other rows follow newest first: the 3-day crossbow, the Pearl, then the 60-day
+        // crossbow, each rank followed by its frames and projectile.
+        int ss = s.indexOf("SS"), b = s.indexOf("B"), f = s.indexOf("F");
+        assertTrue(row < ss && ss < b && b < f, s.toString());
+        assertEquals(List.of("SS", "14/60 (12t)", "Crossbow"), s.subList(ss, ss + 3));
+        assertEquals(List.of("B", "22/60 (24t)", "Pearl"), s.subList(b, b + 3));
+        assertEquals(List.of("F", "40/60 (45t)", "Crossbow"), s.subList(f, f + 3));
         assertTrue(s.contains("4 records"));
     }
 
     @Test
     void filtersNarrowTheListAndClearRestoresIt() {
         // Each click moves the projectile filter to its next value: Bow matches one record, and
-        // the value after it matches two.
+        // Crossbow, the value after it, matches two.
         Host.click("Proj: All");
-        assertTrue(shown().contains("1/4 records"));
+        assertTrue(shown().containsAll(List.of("Proj: Bow", "1/4 records")));
         Host.click("Proj: Bow");
-        assertTrue(shown().contains("2/4 records"));
+        assertTrue(shown().containsAll(List.of("Proj: Crossbow", "2/4 records")));
         Host.click("Clear");
         assertTrue(shown().contains("4 records"));
 
         Host.click("Srv: All");
+        // Only the bow record is on a.example.
+        assertTrue(shown().containsAll(List.of("Srv: a.example", "1/4 records")));
         Host.click("Srv: a.example");
-        // The record without a server matches no named server
-        assertTrue(shown().contains("2/4 records"));
+        // Both crossbow records are on b.example; the record without a server matches no named
+        // server.
+        assertTrue(shown().containsAll(List.of("Srv: b.example", "2/4 records")));
         Host.click("Clear");
 
         // Clicking each date label moves to the next window; the counts follow the seeded ages of
